Several functions in the synchronization flow use `let` as control flow where an ordinary local value would do. Looking up the bonded device chains two `let` blocks and logs its failure from an elvis branch far below the lookup. Requesting patient runs, saving the collected data and computing the last run's start date wrap non-null values in `let`, which adds nesting or leaves an important value called only `it`. Make these four places read top to bottom with named values. Behaviour, log messages and call order must stay exactly as they are.

The four places share one habit: a value is computed, passed straight into `let`, and the rest of the function then lives inside the lambda. In Kotlin that is useful for a null check on a short expression. Here it mostly hides the name of the value or pushes ordinary statements one level deeper, so the reader has to track which `it` is in force.

The bonded device lookup is the worst case. The first `let` turns a nullable `macAddress` into a nullable device, a second `?.let` holds the whole connection setup, and a trailing `?: Logger.e(...)` handles both a missing address and an address with no matching device. The error branch sits at the bottom, after the `ConnectAndDiscoverCharacteristicStep` construction, although it belongs to the lookup at the top. It also works only because the second lambda ends in an assignment and therefore evaluates to `Unit`, which is never null. If someone later ends that block with a nullable expression, the error could be logged after a connection attempt has already started.

I want the result of the lookup in a local called `bondedDevice`, followed by an explicit null check that logs the existing message and returns. The connection setup then follows at the function's base indentation and passes `bondedDevice` as `bluetoothDevice`. Because `bondedDevice` is a local `val`, the compiler smart-casts it to non-null after the check, so no `!!` is needed.

I keep the first `let` in that lookup on purpose. It is short, it really is a null check, and it means the Bluetooth adapter is not touched when no address is stored. Calling `getDefaultAdapter().bondedDevices` before looking at the address would be a small behaviour change on hardware without an adapter, where the platform call can return null. An early return for a missing address would also work, but it would need the same error message twice.

Take a stored address of null. Under the present lines the first `?.let` yields null, the second is skipped, and the elvis branch logs the error. Under the new lines `bondedDevice` is null, the same error is logged and the function returns. An address that matches no bonded device gives the same result, because `firstOrNull` returns null. When a device does match, both versions cancel `connectingStep`, build the new step, call `start()` and only then assign `connectingStep`. I keep that order, since swapping the last two statements could matter if the step ever reported back synchronously.

The patient run request wraps a `Short` in `let { nextRunId -> ... }` and then opens a second `let` for the gatt. The outer one has no null to guard, because `toShort()` is called directly on `nextRecordToReceive`. A plain `val nextRunId` says the same thing with one level less. The log line must stay outside the gatt check, as it is now. With a stored record id of 42, both versions log `REQUESTING RUN ID: 42` whether or not a gatt is present, and only send the command when there is one.

I leave the inner `?.let` on the gatt as it is. That value is a mutable property, so a simple `if` on it would not smart-cast, and capturing it once through the lambda parameter is the usual answer. Replacing it with an early return would be possible here because nothing follows it, but it would make this step look different from code that may need to continue after the check. The aim is to remove the `let` blocks that do no work, not every `let`.

In `saveSynchronizationData` the loaded Bluetooth data is called `it` throughout a block that also declares a `var`, contains an `if` and ends by writing that same object back. The two uses of `it` are several statements apart, and the second one decides what gets stored. Naming it `bluetoothData` makes it clear that the object loaded at the start is the object passed to both `createSynchronizationPackage` and `saveLastSynchronizationInformation`. It is still loaded exactly once, before the check for patient runs, so both calls keep working on the same instance.

The empty case there needs care, because the comment above the block states it explicitly. With no collected runs, `lastRunStart` stays null and that null is still saved. The final call therefore has to remain outside the `if`, and it does, so the comment stays true. I also keep the package log, the save through `therapyDataManager` and the start date calculation in their present sequence, so an exception from the save still prevents the start date from being written.

The last place, in `getLastSessionStartDate`, is a long chain that sorts the runs, takes the last one, converts its start to a `Long` and multiplies by 1000 inside yet another `let`. It also uses `it` for two different things: a run in `sortedBy` and a number of seconds in the final block. I bind `lastRun` first and then return the `Date`. For starts of 1000, 3000 and 2000, both versions pick 3000 and return `Date(3000000)`. The conversion to `Long` must stay ahead of the multiplication, because a present-day timestamp in seconds times 1000 does not fit in an `Int`. Replacing the sort with a maximum function is tempting, but it would answer a different question about ties and empty lists, so I leave it.

No caller needs to change. `BluetoothService` constructs the flow, cancels a previous one and reads the gatt wrapper from it, and none of that depends on how these function bodies are laid out. All the new names are locals, so nothing is added to the class's surface, and no import is needed.

A test should pin down the branches that the restructuring could disturb. For the lookup, that means a missing address and an unmatched address, both of which must start no connection, plus a matching one that starts exactly one. For saving, it should cover a run with no patient runs, where the stored start date is left unchanged and `therapyDataManager` is not called, and one with several runs out of order, where the latest start is stored. The Bluetooth classes probably need fakes or an instrumented environment, so the saving cases are likely the easier ones to automate.

@@ -183,26 +183,28 @@
 
         // The stored MAC address is matched against the OS bonded device list only; no scan is
         // made.
-        secureStorageManager.loadBluetoothData().macAddress?.let {
+        val bondedDevice = secureStorageManager.loadBluetoothData().macAddress?.let {
             BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull { device -> device.address == it }
-        }?.let {
-
-            connectingStep?.cancel() // cancel previous attempt before reconnection.
-
-            // Its callback delivers the result and, on success, the gatt wrapper to connectedGatt.
-            val connectionStep = ConnectAndDiscoverCharacteristicStep(secureStorageManager = secureStorageManager,
-                autoConnect = true,
-                context = context,
-                bluetoothDevice = it,
-                negotiateMtu = true,
-                onFinished = { bluetoothFlowResult: BluetoothFlowResult, gatt: LunoaGatt? ->
-                    connectedGatt(bluetoothFlowResult, gatt)
-                })
-            connectionStep.start()
-            connectingStep = connectionStep
-        } ?: Logger.e(Tag, "There is no bonded Lunoa device in OS")
-
-
+        }
+
+        if (bondedDevice == null) {
+            Logger.e(Tag, "There is no bonded Lunoa device in OS")
+            return
+        }
+
+        connectingStep?.cancel() // cancel previous attempt before reconnection.
+
+        // Its callback delivers the result and, on success, the gatt wrapper to connectedGatt.
+        val connectionStep = ConnectAndDiscoverCharacteristicStep(secureStorageManager = secureStorageManager,
+            autoConnect = true,
+            context = context,
+            bluetoothDevice = bondedDevice,
+            negotiateMtu = true,
+            onFinished = { bluetoothFlowResult: BluetoothFlowResult, gatt: LunoaGatt? ->
+                connectedGatt(bluetoothFlowResult, gatt)
+            })
+        connectionStep.start()
+        connectingStep = connectionStep
     }
 
     private fun connectedGatt(result: BluetoothFlowResult, lunoaGatt: LunoaGatt?) {
@@ -280,18 +282,17 @@
 
         // Resumes from the next record id kept in storage, converted to a Short and sent as the
         // command's byte parameter.
-        secureStorageManager.getTherapyDataInfo().nextRecordToReceive.toShort().let { nextRunId ->
-            Logger.i(Tag, "REQUESTING RUN ID: $nextRunId")
-            lunoaGatt?.let { lunoaGatt ->
-                val patientRunStep = ParametrizedCommandStep(
-                    Command.getPatientRun,
-                    nextRunId.toByteArray().toUbyteArray(),
-                    lunoaGatt,
-                    ::getPatientRunReceived
-                )
-                patientRunStep.start()
-                synchronizationStep = patientRunStep
-            }
+        val nextRunId = secureStorageManager.getTherapyDataInfo().nextRecordToReceive.toShort()
+        Logger.i(Tag, "REQUESTING RUN ID: $nextRunId")
+        lunoaGatt?.let { lunoaGatt ->
+            val patientRunStep = ParametrizedCommandStep(
+                Command.getPatientRun,
+                nextRunId.toByteArray().toUbyteArray(),
+                lunoaGatt,
+                ::getPatientRunReceived
+            )
+            patientRunStep.start()
+            synchronizationStep = patientRunStep
         }
     }
 
@@ -428,21 +429,20 @@
         Logger.d(Tag, "Saving sync data if any...")
         // lastRunStart stays null when no runs were collected, and that null is still written back
         // over the stored value.
-        secureStorageManager.loadBluetoothData().let {
-            var lastRunStart: Date? = null
-
-            if (synchronizationPackageCollector.containsAnyPatientRun()) {
-
-                val synchronizationPackage = synchronizationPackageCollector.createSynchronizationPackage(it)
-                Logger.i(Tag, "Saving synchronization package: ${Gson().toJson(synchronizationPackage)}")
-
-                therapyDataManager.save(synchronizationPackage)
-                lastRunStart = getLastSessionStartDate(synchronizationPackage)
-
-            }
-
-            saveLastSynchronizationInformation(lastRunStart, it)
-        }
+        val bluetoothData = secureStorageManager.loadBluetoothData()
+        var lastRunStart: Date? = null
+
+        if (synchronizationPackageCollector.containsAnyPatientRun()) {
+
+            val synchronizationPackage = synchronizationPackageCollector.createSynchronizationPackage(bluetoothData)
+            Logger.i(Tag, "Saving synchronization package: ${Gson().toJson(synchronizationPackage)}")
+
+            therapyDataManager.save(synchronizationPackage)
+            lastRunStart = getLastSessionStartDate(synchronizationPackage)
+
+        }
+
+        saveLastSynchronizationInformation(lastRunStart, bluetoothData)
     }
 
     private fun sessionStopped() {
@@ -476,9 +476,8 @@
      * empty list; the only caller reaches it after containsAnyPatientRun().
      */
     private fun getLastSessionStartDate(synchronizationPackage: SynchronizationPackage): Date {
-        return synchronizationPackage.patientRuns.sortedBy { it.start.toInt() }.last().start.toLong().let {
-            Date(it * 1000)
-        }
+        val lastRun = synchronizationPackage.patientRuns.sortedBy { it.start.toInt() }.last()
+        return Date(lastRun.start.toLong() * 1000)
     }
 
     /**
